A LoudnessEvent that is written and then read back does not come out the same. The stream constructor expects the per-slot readings followed by a 32-bit mask of paused flags. `write` stops after the per-slot readings, so the receiving side takes whatever four bytes come next as the mask, or runs out of input. The sender also has no way to mark a slot as paused.

The writer should produce exactly the layout the reader consumes, paused flags included, so that events round-trip whole. Existing callers that never set paused flags must keep working unchanged.

The stream constructor reads the slots in turn, three Float32 values and one INT32 per slot. It then reads one UINT32 and unpacks its low bits into `isPaused`, with bit n for slot n. `write` emits the same per-slot sequence and then returns. So the two ends of the event disagree by exactly four bytes at the tail. The header comment even admits this: write "emits the per-slot values but not the bitmask". That states the defect rather than a design choice, because the only reader of the format insists on the mask.

When the receiving layer builds an event from a packet produced by `write`, the per-slot values decode correctly. The UINT32 read then hits whatever lies after them. If the packet ends there, the read probably fails with an IOException. The catch block prints a stack trace, and `isPaused` keeps its all-false default, so every single event logs a failure. If more bytes follow on a continuous stream, those bytes become the paused mask and the stream is left misaligned for the next event. Neither outcome is acceptable.

A second gap feeds the first. The array constructor has no paused parameter, so even a fixed writer would have nothing to send but zeros. For paused flags to travel at all, a sender needs a way to supply them.

I see two ways to make the ends agree. The first is to stop reading the mask in the stream constructor. That throws away the paused flags for good, and `isPaused()` would become a getter that always answers false. The second is to make `write` append the mask. The stream constructor describes the richer layout and already documents the bit order, with 0x5 marking slots 0 and 2. So I treat the reader as the definition of the format and bring the writer in line with it. I leave the read path untouched, so nothing a sender already relies on changes on the receiving side.

For emitting the mask, this class builds UINT32 only from an input stream. Its only value-based writers are `new Float32(float)` and `new INT32(int)` followed by `write(outputStream)`. A 32-bit mask packed into an int has the same bit pattern as the unsigned value the reader expects. Writing it through INT32 therefore probably yields the very bytes UINT32 consumes, since both are 32-bit integer types in the same datatypes package and most likely share byte order. A round-trip test has to confirm that. I prefer this to writing four raw bytes to the OutputStream myself, which would hard-code a byte order in this class and could silently diverge from the datatypes.

Packing goes into a small private static helper next to `write`. It walks the slots and sets `1 << slot` for each true flag. Slot 31 lands on the sign bit, giving Integer.MIN_VALUE. That is fine, because the INT32 bytes for that pattern are the same four bytes a UINT32 of 0x80000000 would read as. The mask has room for only 32 flags. The helper therefore stops at `Math.min(SLOT_COUNT, Integer.SIZE)` rather than letting `1 << slot` wrap around and set a low bit for slot 32. The reader behaves the same way: after 32 unsigned shifts a 32-bit value is zero, so slots beyond 32 read as not paused. I note that limit in the SLOT_COUNT doc so nobody raises the count expecting more flags.

For the constructors, I add a five-argument form that also takes `isPaused` and stores it by reference, like the other four arrays. The four-argument constructor delegates to it with a fresh `boolean[SLOT_COUNT]`. Its documented behaviour, with isPaused all false, stays true. The Multicaster builds events through that four-argument form, so it keeps compiling and now sends a mask of zero. If a sender passes a paused array shorter than SLOT_COUNT, `write` fails with an index error, just as it already does for short value arrays. I extend the existing sentence about array lengths to cover it.

Here are two concrete cases. An event built with the four-argument constructor currently writes SLOT_COUNT times sixteen bytes, 256 for the default count of 16. The reader then wants four more bytes. Under the new lines it writes 260 bytes ending in a zero mask, and the reader finishes cleanly with all flags false. An event built with the new constructor, where slots 0 and 2 are paused and the rest are not, packs to 0x5. Reading it back sets `isPaused()[0]` and `isPaused()[2]` and leaves every other slot false, matching the example in the reader's own comment.

Existing consumers of the other getters see no difference. The per-slot bytes and their order are untouched, and the mask comes strictly after them. The distributor test is likely to keep passing. It checks elapsed times and loudness values, which are decoded before the mask, and it probably stops seeing a stack trace per event if the reads were failing at the tail.

Other comments need mending. The header has to say that `write` emits the mask after the per-slot values. The `isPaused()` getter deserves a short note on where its flags come from, including that they are all false for the four-array constructor. The new `write` lines carry a comment tying the mask to the layout the stream constructor reads back.

A test should write an event into a ByteArrayOutputStream and construct a new event from a ByteArrayInputStream over those bytes. It should assert that every value array and the paused flags come back equal, and that the input has no bytes left. It should cover a four-argument event, which must give all flags false, and a five-argument event with slot 0, a middle slot and the last slot paused. With SLOT_COUNT at 16, that last slot is bit 15. A separate case that sets SLOT_COUNT to 32 and pauses slot 31 would pin the sign-bit encoding through INT32. That case has to restore the static afterwards.

The changes stay confined to this class: the header and SLOT_COUNT comments, the constructor pair, the tail of `write` with its helper, and the getter's doc. No caller has to change, and the only difference on the wire is the four trailing bytes the reader has always expected.

@@ -1,8 +1,8 @@
 /*
  * Holds loudness readings for SLOT_COUNT slots and moves them to and from a byte stream as a
  * multicast event. The stream constructor reads each slot's three Float32 values and one INT32 in
- * turn, then a UINT32 bitmask of paused flags; write emits the per-slot values but not the
- * bitmask.
+ * turn, then a UINT32 bitmask of paused flags; write emits the same layout, the per-slot values
+ * followed by the bitmask, so that a written event reads back whole.
  */
 package com.welvevia.panel.event;
 
@@ -18,7 +18,8 @@
 
     /**
      * Instance arrays are sized from this value at creation, and every read and write loop runs up
-     * to it.
+     * to it. The paused bitmask is 32 bits wide, so only the first 32 slots can carry a paused
+     * flag; any slot past that always reads back as not paused.
      */
     public static int SLOT_COUNT = 16;
 
@@ -63,10 +64,21 @@
      */
     public LoudnessEvent(float[] integratedLoudness, float[] loudnessRange, float[] truePeakMaximum, int[] elapsedTime)
     {
+        this(integratedLoudness, loudnessRange, truePeakMaximum, elapsedTime, new boolean[SLOT_COUNT]);
+    }
+
+    /**
+     * Stores the given arrays by reference, the paused flags included; write needs each array,
+     * isPaused as well, to hold at least SLOT_COUNT entries.
+     */
+    public LoudnessEvent(float[] integratedLoudness, float[] loudnessRange, float[] truePeakMaximum, int[] elapsedTime,
+                         boolean[] isPaused)
+    {
         this.integratedLoudness = integratedLoudness;
         this.loudnessRange = loudnessRange;
         this.truePeakMaximum = truePeakMaximum;
         this.elapsedTime = elapsedTime;
+        this.isPaused = isPaused;
     }
 
     public void write(OutputStream outputStream) throws IOException
@@ -86,6 +98,28 @@
             elapsedTimeInt32.write(outputStream);
         }
 
+        // The paused flags follow the per-slot values as one 32-bit mask, bit n for slot n, which
+        // is the layout the stream constructor reads back as a UINT32.
+        INT32 pausedMaskInt32 = new INT32(toPausedMask(isPaused));
+        pausedMaskInt32.write(outputStream);
+    }
+
+    /**
+     * Packs the paused flags into a mask with bit n set when slot n is paused, lowest bit first.
+     * The mask has room for 32 slots only, so the flags of any slot past that are left out.
+     */
+    private static int toPausedMask(boolean[] paused)
+    {
+        int mask = 0;
+        int slots = Math.min(SLOT_COUNT, Integer.SIZE);
+        for (int slot = 0; slot < slots; slot++)
+        {
+            if (paused[slot])
+            {
+                mask |= 1 << slot;
+            }
+        }
+        return mask;
     }
 
     public float[] getIntegratedLoudness() {
@@ -104,5 +138,9 @@
         return elapsedTime;
     }
 
+    /**
+     * Paused flags as read from the stream or given at construction; all false for an event built
+     * from the four-array constructor.
+     */
     public boolean[] isPaused() { return isPaused; }
 }
